The adapter works out which place a page shows, and whether that is the list's first place, in two places: when it builds a page and when it redraws one. If either copy changes without the other, a freshly built page and a redrawn page could disagree about their place or their first-place flag. Both should come from one definition, with no change in behaviour.

Two methods answer the same question about a page today. In getItem, the pager position goes through getAddressIndex. The result is used twice: once to fetch the entry from addresses, and once as index == 0 to tell HomeWeatherFragment.newInstance whether it shows the first entry. refreshPage does the same thing before calling fragment.setAddress. The lookup, the comparison with zero and the local variable holding the index all appear in both methods. Only getItem carries the comment explaining what the boolean means.

The danger is drift. A page built by the FragmentStatePagerAdapter machinery goes through getItem. When the primary page changes, finishUpdate redraws it through refreshPage. MainActivity also calls refreshPage directly, for the current item and for page 1. If one copy of the "which entry, is it first" rule is changed, say to treat the wrapped copies differently, and the other is not, the same page gets one answer when it is created and another when it is redrawn.

I want two small private helpers next to getAddressIndex. One returns the Address a position shows. The other says whether that position shows the first entry. Both methods then pass those two values straight through. I considered a single helper that returns the index and still leaves addresses.get and the comparison to each caller, but that keeps half the duplication. Pushing the index into HomeWeatherFragment is not this file's business. getAddressIndex stays public and unchanged, because MainActivity and the home-screen test call it with positions and compare the results. Each helper calls getAddressIndex once, so a redraw does the cheap mapping twice instead of once. That is arithmetic on an int and not worth a combined return type. The explanatory comment stays on getItem, and the helper's own comment records that the copy after the last page also counts as first.

Behaviour must not move at the edges. With three places there are five pages. Position 0 maps to index 2, so today getItem builds the fragment with addresses.get(2) and false. With the helpers, getAddress(0) is addresses.get(2) and showsFirstAddress(0) is false. Position 4 maps to index 0, so both today's code and the new code pass addresses.get(0) and true. That means the trailing copy is flagged as first, exactly as before. An empty list gives getCount of 0, so neither method should be reached for it. That guard is untouched. refreshPage keeps its check for a live fragment with a created view before it touches any address, and still calls showAdsLayout afterwards.

Nothing outside the adapter needs to change. The helpers are private, and every public signature stays as it is. The existing test already pins getCount and getAddressIndex for all five pages. A further useful check would build the adapter over three addresses and assert that getItem at positions 0, 1 and 4 yields fragments for entries 2, 0 and 0, with the first-entry flag set only for the last two. That probably needs a fragment manager and lies beyond this refactor.

@@ -59,11 +59,24 @@
         return position - 1;
     }
 
+    /**
+     * The entry of the address list a page shows.
+     */
+    private Address getAddress(int position) {
+        return addresses.get(getAddressIndex(position));
+    }
+
+    /**
+     * Whether a page shows the list's first entry; also true for the copy after the last page.
+     */
+    private boolean showsFirstAddress(int position) {
+        return getAddressIndex(position) == 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        int index = getAddressIndex(position);
         // The second argument tells the fragment whether it shows the list's first entry.
-        return HomeWeatherFragment.newInstance(addresses.get(index), index == 0);
+        return HomeWeatherFragment.newInstance(getAddress(position), showsFirstAddress(position));
     }
 
     @Override
@@ -108,8 +121,7 @@
         HomeWeatherFragment fragment = pages.get(position);
         // Does nothing for a page that is not live or whose view is not created yet.
         if (fragment != null && fragment.getView() != null) {
-            int index = getAddressIndex(position);
-            fragment.setAddress(addresses.get(index), index == 0);
+            fragment.setAddress(getAddress(position), showsFirstAddress(position));
             fragment.showAdsLayout();
         }
     }
